The diagnosis picker gives the doctor no feedback beyond a bare list, and the list can disagree with the search box. If the collection request fails, nothing changes on screen. A failed search leaves the previous results showing as if they matched. A search with no matches shows the same hint as an empty collection. A collection that arrives after the doctor has started typing replaces the search results.

The screen should say when the collection is still loading, when a load or search has failed, and when a search found nothing. After a failure, tapping the message should retry. The list should always match the text in the box.

Today the screen has two lists. pacsDianosisCollect holds the doctor's collected diagnoses. pacsDianosis is whatever the adapter is showing. The collection callback, the empty-text branch of the watcher and the search callback each repeat the same block: if the list is empty, show tv_hint and hide the list; otherwise hide the hint and build a new adapter. The hint text is never set in code, so every empty state shows whatever the layout defines. That text is meant for "no collected diagnoses". Both onFailure handlers are empty.

That leaves four gaps, and all of them come from the screen having no notion of state. First, the collection callback always rewrites pacsDianosis and, when the collection is non-empty, sets a new adapter, whatever the search box holds. Suppose the doctor types "gx" while the collection is still on its way and the "gx" reply arrives first with two items. When the collection then arrives with three items, the list switches to those three while the box still says "gx". Second, a search that returns an empty array shows the layout's hint, so the doctor reads "no collection" when the truth is "no match". Third, when the collection request fails, the screen stays as the layout left it and the doctor gets no way to try again. Fourth, when a search fails, the previous query's results stay visible under the new text.

I want one place that decides what the list area shows. I also want the collection's progress kept as state, not inferred from whether pacsDianosisCollect happens to be empty. An empty list cannot tell "still loading" from "failed" from "the doctor has nothing collected". So I add collectionState with three int constants, COLLECTION_LOADING, COLLECTION_LOADED and COLLECTION_FAILED. A switch over plain ints fits the file's style better than introducing an enum.

Three small helpers do the display. showStatus sets a text on tv_hint, makes it visible, hides the list and records whether tapping the hint should retry. showList takes items and an empty-text. It makes pacsDianosis a fresh ArrayList copy of the items, then either calls showStatus with that text or hides the hint and builds the adapter as before. showCollection maps collectionState to a loading text, a failure text with retry, or showList over pacsDianosisCollect with the layout's original hint. I capture that original hint once in onCreate as hintEmptyCollection, because showStatus overwrites tv_hint's text from then on.

Copying into a fresh list in showList is deliberate. The old collection path cleared and refilled pacsDianosis in place, and that list was the one the current adapter held. The old search path also cleared pacsDianosis before replacing it, which emptied the list behind the still-attached adapter. That happened to be harmless only because a new adapter was set right after, or the list was hidden. With a fresh copy every time, no adapter's data changes under it, and pacsDianosisCollect is never handed to an adapter directly. The existing guarantee that clearing the shown list cannot damage the collection therefore still holds. onClick keeps reading pacsDianosis.get(position). That stays correct because showList assigns pacsDianosis and the adapter in the same step.

The collection flow then becomes: getCollectionInfo sets LOADING and, if the box is empty, calls showCollection, which shows the loading text. onSuccess stores the parsed list and sets LOADED. onFailure sets FAILED. Both call showCollection only when et_jiansuo is empty. The state is recorded even when a search is on screen, so a later clear of the box shows the right thing. After a failed load, clearing the box offers a retry instead of the misleading empty-collection hint. The old pacsDianosisCollect.clear() before reassignment did nothing useful, so it goes. getCollectionInfo reads et_jiansuo, and onCreate assigns et_jiansuo before calling getCollectionInfo, so the early check is safe.

The empty-text branch of the watcher shrinks to a single showCollection call, and the cached list still comes back without a request. In the search callback, the existing stale-reply check stays as it is: a reply for "g" that lands while the box holds "gx" is still dropped. After that check the reply goes through showList with an empty-text that names the query. For example, a search for "zz" that returns an empty array now shows that nothing was found for "zz" instead of the collection hint. The search onFailure gets the same guard as onSuccess. A failure for an older query is ignored. A failure for the current text shows a failure message with retry, which also hides the stale list of the previous query.

For retry there are two paths. With an empty box, tapping the hint calls getCollectionInfo again, and that immediately switches the hint to the loading text, so retryOnHint turns false and repeated taps do nothing. With text in the box, I could pull the search request out of the watcher into its own method. That would move about forty lines for one extra caller. The watcher already turns "text is X" into "request for X", so the retry sets a searching status, then calls setText with the same text and puts the cursor back at the end. onTextChanged fires on setText even when the content is unchanged, so this sends exactly one request through the existing path, with the same lower-casing, encoding and stale-reply check.

Why not keep the three visibility blocks and just add setText calls beside them? The fourth gap, the collection overwriting the search, needs state checks in the collection callback anyway. Once the state exists, each branch has to pick a text, a retry flag and a visibility. Doing that in three places is how the hint and the list drift apart. The three helpers are short, and every path now goes through them.

There are a few edge cases. Typing while a failure is shown sends a normal request. Its reply or failure replaces the status, and showList resets retryOnHint when it shows the list. Tapping the hint while the list is visible cannot happen, since the hint is then GONE. Tapping the hint when it shows an empty result does nothing, because showStatus was called with retry false. A collection load that succeeds with an empty array still shows the layout's own hint, as before. Gson's handling of odd bodies is unchanged; this is about display state, not parsing.

The wording is hard-coded Chinese, matching the comments. I keep the strings in this class so the layout and resources need no change. The empty-collection text still comes from the layout.

Callers see a few differences. The result contract is unchanged: RESULT_OK with a Serializable "PacsDiagnosis" extra, and the search URL and parameters are the same. What changes is on screen. The loading text shows until the collection arrives. Failures show a tappable retry message. Empty searches have their own message. A late collection no longer replaces search results. The test that opens this activity should keep working, since onCreate still runs its existing steps in the same order.

A test should cover these cases. A collection reply that arrives while the box holds text leaves the list unchanged, and clearing the box then shows it. A search reply of an empty array sets tv_hint's text to the no-match message naming the query. A search failure for the current text hides the list and sets the retry text. Tapping that hint with text in the box issues one search with the same input code, and tapping it with an empty box repeats the collection request. A failure or reply for a superseded query changes nothing.

The class header also needs a sentence about the hint area and retry. Its claim that a copy of the collection is shown on start is now true only while the box is empty, so I reword that too. The comment above the search request gets a mention of the failure handling.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor pick a PACS clinical diagnosis and returns it to the calling activity. On start
- * it loads the doctor's collected diagnoses into pacsDianosisCollect and shows a copy in
- * pacsDianosis. Typing in the search box queries the server by input code and shows the results
- * instead, and clearing the box brings back the collected list without a request. Each time the
+ * it loads the doctor's collected diagnoses into pacsDianosisCollect and, while the search box is
+ * empty, shows a copy in pacsDianosis. Typing in the search box queries the server by input code
+ * and shows the results instead, and clearing the box brings back the collected list without a
+ * request. While the collection loads, when a load or search fails, or when a search finds
+ * nothing, the hint area says so; after a failure, tapping it repeats the request. Each time the
  * shown list changes, a new PacsDiagnosisAdapter is built on pacsDianosis. A row tap reads
  * pacsDianosis at that position, returns it with RESULT_OK and finishes. Scrolling the list hides
  * the keyboard.
@@ -64,12 +66,50 @@
     private Context context;
     private PacsDiagnosisAdapter adapter;
 
+    /**
+     * Where the collection load stands. An empty search box shows a loading or failure text in
+     * the hint area instead of the collected list until the collection has arrived.
+     */
+    private static final int COLLECTION_LOADING = 0;
+    private static final int COLLECTION_LOADED = 1;
+    private static final int COLLECTION_FAILED = 2;
+    private int collectionState = COLLECTION_LOADING;
+
+    /**
+     * The hint text from the layout, shown when the doctor has no collected diagnoses.
+     */
+    private CharSequence hintEmptyCollection;
+
+    /**
+     * True while the hint area shows a failure, so that tapping it repeats the failed request.
+     */
+    private boolean retryOnHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnosis_search_listview);
         context = this;
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        hintEmptyCollection = tv_hint.getText();
+        //加载失败时点击提示重试
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnHint) {
+                    return;
+                }
+                String text = et_jiansuo.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    getCollectionInfo();
+                } else {
+                    showStatus("正在搜索…", false);
+                    // Setting the same text fires MyTextWatcher again, which sends the search.
+                    et_jiansuo.setText(text);
+                    et_jiansuo.setSelection(text.length());
+                }
+            }
+        });
         lv_diagnosis = (ListView) findViewById(R.id.lv_diagnosis);
         //监听滑动时隐藏键盘
         lv_diagnosis.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,6 +143,10 @@
 
     //查询pacs诊断收藏
     private void getCollectionInfo() {
+        collectionState = COLLECTION_LOADING;
+        if (TextUtils.isEmpty(et_jiansuo.getText())) {
+            showCollection();
+        }
         String url = GlobalVar.httpUrl + "diagnosis/getPacsClinicalDiagnosises.html?doctorId=" + GlobalVar.doctor.getDoctorId() + "&hospitalCode=" + GlobalVar.hospitalCode;
         Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
             @Override
@@ -117,31 +161,25 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                // pacsDianosis is cleared and refilled in place, while pacsDianosisCollect is
-                // replaced by the parsed list. The two lists therefore stay separate objects that
-                // hold the same items.
-                pacsDianosisCollect.clear();
-                pacsDianosis.clear();
+                // pacsDianosisCollect is replaced by the parsed list. The shown list is rebuilt
+                // from it only while the search box is empty, so a collection that arrives after
+                // the doctor has started typing does not cover the search results.
                 pacsDianosisCollect = new Gson().fromJson(result, new TypeToken<List<PacsDiagnosis>>() {
                 }.getType());
-
-                pacsDianosis.addAll(pacsDianosisCollect);
-                // An empty collection shows the hint text in place of the list.
-                if (pacsDianosis.size() == 0) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    lv_diagnosis.setVisibility(View.GONE);
-                } else {
-                    tv_hint.setVisibility(View.GONE);
-                    lv_diagnosis.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built on each load, not a refresh of an existing one.
-                    adapter = new PacsDiagnosisAdapter(CheckUpResultSearch_Diagnosis.this, pacsDianosis, CheckUpResultSearch_Diagnosis.this);
-                    lv_diagnosis.setAdapter(adapter);
+                collectionState = COLLECTION_LOADED;
+                if (TextUtils.isEmpty(et_jiansuo.getText())) {
+                    showCollection();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The failure is remembered even while a search is shown, so clearing the box
+                // later offers a retry instead of an empty collection.
+                collectionState = COLLECTION_FAILED;
+                if (TextUtils.isEmpty(et_jiansuo.getText())) {
+                    showCollection();
+                }
             }
 
             @Override
@@ -149,6 +187,48 @@
 
             }
         });
+    }
+
+    //按收藏加载的状态显示收藏的诊断
+    private void showCollection() {
+        switch (collectionState) {
+            case COLLECTION_LOADING:
+                showStatus("正在加载收藏的诊断…", false);
+                break;
+            case COLLECTION_FAILED:
+                showStatus("收藏的诊断加载失败，点击重试", true);
+                break;
+            default:
+                showList(pacsDianosisCollect, hintEmptyCollection);
+                break;
+        }
+    }
+
+    /**
+     * Shows items in the list, or emptyText in the hint area when there are none. pacsDianosis
+     * becomes a fresh copy of items, so pacsDianosisCollect is never handed to the adapter and the
+     * list an older adapter holds is never changed behind its back.
+     */
+    private void showList(List<PacsDiagnosis> items, CharSequence emptyText) {
+        pacsDianosis = new ArrayList<>(items);
+        if (pacsDianosis.size() == 0) {
+            showStatus(emptyText, false);
+        } else {
+            retryOnHint = false;
+            tv_hint.setVisibility(View.GONE);
+            lv_diagnosis.setVisibility(View.VISIBLE);
+            // A fresh adapter is built each time, not a refresh of an existing one.
+            adapter = new PacsDiagnosisAdapter(CheckUpResultSearch_Diagnosis.this, pacsDianosis, CheckUpResultSearch_Diagnosis.this);
+            lv_diagnosis.setAdapter(adapter);
+        }
+    }
+
+    //在提示区域显示状态文字并隐藏列表
+    private void showStatus(CharSequence text, boolean retry) {
+        retryOnHint = retry;
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+        lv_diagnosis.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,28 +272,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text covers both a cleared box and a null sequence. The cached collection is
-            // shown again and no request is sent.
+            // Empty text covers both a cleared box and a null sequence. The cached collection, or
+            // its loading or failure state, is shown again and no request is sent.
             if (TextUtils.isEmpty(s)) {
                 //恢复显示收藏的诊断
-                pacsDianosis.clear();
-                // addAll copies the references, so a later clear of pacsDianosis leaves
-                // pacsDianosisCollect intact.
-                pacsDianosis.addAll(pacsDianosisCollect);
-                if (pacsDianosis.size() == 0) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    lv_diagnosis.setVisibility(View.GONE);
-                } else {
-                    tv_hint.setVisibility(View.GONE);
-                    lv_diagnosis.setVisibility(View.VISIBLE);
-                    adapter = new PacsDiagnosisAdapter(CheckUpResultSearch_Diagnosis.this, pacsDianosis, CheckUpResultSearch_Diagnosis.this);
-                    lv_diagnosis.setAdapter(adapter);
-                }
+                showCollection();
             } else {
                 //进行搜索
                 String url = GlobalVar.httpUrl + "diagnosis/getPacsClinicalDiagnosisesByInputCode.html?inputCode=" + URLEncoder.encode(s.toString().toLowerCase(Locale.getDefault())) + "&hospitalCode=" + GlobalVar.hospitalCode;
-                // A request goes out on every text change. A response rebuilds the adapter only
-                // when it answers the text currently in the box.
+                // A request goes out on every text change. A response rebuilds the adapter, and a
+                // failure shows a retry hint, only when it answers the text currently in the box.
                 final String query = s.toString();
                 // The inputCode is the text lower-cased with the device locale and then
                 // URL-encoded. For example, typing "GXY" sends inputCode=gxy.
@@ -237,25 +305,20 @@
                             // reply for "gx" can fill the list.
                             return;
                         }
-                        // The parsed results become a new pacsDianosis instance, and the adapter
-                        // is rebuilt on it below. The collected list is not touched.
-                        pacsDianosis.clear();
-                        pacsDianosis = new Gson().fromJson(result, new TypeToken<List<PacsDiagnosis>>() {
+                        // The parsed results are shown through a fresh copy in pacsDianosis, and
+                        // an empty reply names the query in the hint. The collected list is not
+                        // touched.
+                        List<PacsDiagnosis> found = new Gson().fromJson(result, new TypeToken<List<PacsDiagnosis>>() {
                         }.getType());
-                        if (pacsDianosis.size() == 0) {
-                            tv_hint.setVisibility(View.VISIBLE);
-                            lv_diagnosis.setVisibility(View.GONE);
-                        } else {
-                            tv_hint.setVisibility(View.GONE);
-                            lv_diagnosis.setVisibility(View.VISIBLE);
-                            adapter = new PacsDiagnosisAdapter(CheckUpResultSearch_Diagnosis.this, pacsDianosis, CheckUpResultSearch_Diagnosis.this);
-                            lv_diagnosis.setAdapter(adapter);
-
+                        showList(found, "未找到与“" + query + "”相关的诊断");
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // Like a reply, a failure counts only for the text still in the box.
+                        if (query.equals(et_jiansuo.getText().toString())) {
+                            showStatus("搜索失败，点击重试", true);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
                     }
 
                     @Override
